Removing a student from the database leaves all of that student's actions behind unless the caller remembers to make a second, separate call to clear them. If that second call is forgotten, or the app stops between the two calls, orphaned action rows remain. Student ids can be handed out again to the next student, so those actions could later appear under someone else. Deleting a student should be able to clear their actions in one step that either fully happens or does not happen at all. The existing student-only delete must keep working as it does today.

Today `deleteStudent(StudentInfo)` runs a single `database.delete("Students", "StudentId = ?", ...)` and returns the number of rows removed. Its doc comment says plainly that the student's actions stay in Actions. The class comment explains why: actions point at a student only through the StudentId value they carry, and there is no foreign key. Cleaning up is left to `deleteAllActionForStudent`, whose comment tells callers to pair it with `deleteStudent`. The student list fragment probably does exactly that, as two back-to-back calls.

This is fragile in two ways. First, each call gets the database and deletes in its own implicit transaction. If the process is killed after the first call, the Students row is gone and the Actions rows survive. Second, a caller that only calls `deleteStudent` silently leaks actions. The leak is not harmless. StudentId is declared `INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite picks max(rowid)+1 for a new row. Deleting the newest student therefore lets the next inserted student reuse that id, and `getAllActionList` for the new student would return the old student's actions.

I want an option on the delete itself, so I am adding an overload `deleteStudent(StudentInfo itemStudent, boolean withActions)`. When `withActions` is false, it does exactly what the old method did. When it is true, it opens a transaction with `beginTransaction`, deletes the Students row, and deletes every Actions row with that StudentId. It then marks the transaction successful and ends it in a `finally`. If anything throws in between, `endTransaction` rolls both deletes back, so the database never ends up half-cleared. The existing one-argument method delegates with `false`, so its result and behaviour stay identical for current callers.

I considered changing `deleteStudent` to always cascade. That would alter what existing callers get, and it would make the later `deleteAllActionForStudent` call in the fragment redundant without any sign that anything changed. A flag keeps the current contract and lets callers opt in. Another option is adding a foreign key with ON DELETE CASCADE. That needs a schema change, a version bump, and `onUpgrade` drops every table, so saved students would be wiped. That is out of the question for a small option.

On edge cases: the return value is still the number of Students rows deleted, 0 or 1, not a combined count, so callers can keep treating it as "was the student found". With `withActions` true, I delete the actions even when the student row is already gone. That is deliberate: it sweeps up orphans left by earlier student-only deletes, which are exactly the rows that could leak onto a reused id. Deleting actions for an id that has none just affects zero rows.

For example, say student "3" exists with two actions. Today `deleteStudent(item)` returns 1, and `getAllActionList("3")` still returns both actions. With the new lines, `deleteStudent(item)` still returns 1 and leaves both actions. `deleteStudent(item, true)` returns 1, and `getAllActionList("3")` then returns an empty list. For an id "9" with no Students row but one stray action, `deleteStudent(item, true)` returns 0 and removes the stray action.

Three comments need mending so they stay true. The class header says removing a student leaves its actions until `deleteAllActionForStudent` is called. The one-argument `deleteStudent` doc should point to the new option. The `deleteAllActionForStudent` doc should mention that the overload does the pairing itself. `deleteAllActionForStudent` keeps its code and stays available for callers that already use it.

A test should insert a student and two actions, then call `deleteStudent(item, true)`. It should assert a return of 1, that `getAllActionList` for that id is empty, and that `getAllStudents` no longer contains the student. A second case should confirm that the one-argument call still leaves the actions in place. A third should confirm that a cascade delete for a missing student returns 0 but still clears that id's actions.

@@ -5,8 +5,9 @@
  * onUpgrade drops all three tables and rebuilds them. Each public method gets the database from
  * getWritableDatabase and runs one insert, query, update or delete, mapping rows to StudentInfo or
  * ActionAtribute objects. Actions are tied to a student only by the StudentId value they carry,
- * with no foreign key, so removing a student leaves its actions until deleteAllActionForStudent is
- * called with the same id.
+ * with no foreign key, so removing only the student row leaves its actions until
+ * deleteAllActionForStudent is called with the same id; deleteStudent can instead be asked to
+ * remove the student and its actions together in one transaction.
  */
 package com.edu.autism.database;
 
@@ -279,12 +280,39 @@
 
     /**
      * Deletes only the Students row and returns how many rows were removed (0 or 1, since
-     * StudentId is the key); that student's actions stay in Actions.
+     * StudentId is the key); that student's actions stay in Actions. Pass withActions to the
+     * two-argument overload to remove them as well.
      */
     public int deleteStudent(StudentInfo itemStudent)
     {
-        SQLiteDatabase database = this.getWritableDatabase();
-        return database.delete("Students", "StudentId" + " = ?", new String[] { itemStudent.getmStudentId() });
+        return deleteStudent(itemStudent, false);
+    }
+
+    /**
+     * When withActions is false this behaves like the one-argument form. When it is true the
+     * Students row and every Actions row carrying the same StudentId are deleted in a single
+     * transaction, so either both go or neither does. Actions are removed even if no Students
+     * row matched, which clears orphans an earlier student-only delete left behind. Returns the
+     * number of Students rows removed (0 or 1).
+     */
+    public int deleteStudent(StudentInfo itemStudent, boolean withActions)
+    {
+        SQLiteDatabase database = this.getWritableDatabase();
+        String[] args = new String[] { itemStudent.getmStudentId() };
+        if (!withActions) {
+            return database.delete("Students", "StudentId" + " = ?", args);
+        }
+
+        int deleted;
+        database.beginTransaction();
+        try {
+            deleted = database.delete("Students", "StudentId" + " = ?", args);
+            database.delete("Actions", "StudentId" + " = ?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -299,7 +327,8 @@
 
     /**
      * Removes every action carrying this StudentId and returns the count; pair it with
-     * deleteStudent to clear a student fully.
+     * deleteStudent to clear a student fully, or call deleteStudent with withActions set to do
+     * both in one transaction.
      */
     public int deleteAllActionForStudent(String studentId)
     {
